The area list fails silently. A row whose item has no name shows up blank with no trace, and a bad item or a recycled row without the expected holder crashes with no hint of which position broke. Problems in the area list need enough log context to trace.

Both branches of `getView` call `items.get(position).name` and pass the result to `setText`. When `name` is null or empty, the row just shows no text. Nothing in the adapter says which entry in the province, city or area data was empty. If the `Item` itself is null, the `.name` access throws a NullPointerException that says nothing about the position or the list size. The recycled-row branch casts `convertView.getTag()` straight to `AreaHolder`. A missing or foreign tag then turns into a NullPointerException on `holder.title` or a ClassCastException, with no sign of which row or what tag was found.

I want the adapter to report these cases with `android.util.Log` under a class tag, and to behave exactly as it does now. At the top of `getView` I fetch the item once. A null item is logged as an error and an empty name as a warning, each with the position and `items.size()`. I leave both branches calling `items.get(position).name` as they do today. That way a null item still fails at the same spot, only now a log line comes before it. I considered skipping or replacing bad entries, but that would change what the three fragments display. This task is about diagnostics only.

In the recycled branch I read the tag into a local. If it is not an `AreaHolder`, I log the position and the tag, then cast as before. A null tag still gives a null holder and the same NullPointerException, and a wrong type still gives the ClassCastException. The comment about the cast relying on views from this method stays true. The new import goes alphabetically between the `android.content` and `android.view` imports.

For example, take a ten-item list where position 3 has a null name. Today that row is blank and nothing is logged. With the change it is still blank, and a warning "getView: empty name at position 3 of 10" appears. A recycled row at position 5 with a null tag crashes today on `holder.title` with no context. With the change it first logs "getView: recycled row at position 5 has tag null". A test should check that a valid list produces no log output and renders the same text and colours as before.

@@ -6,6 +6,7 @@
 package app.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class AreaAdapter extends BaseAdapter {
     public List<Item> items;
     public Context context;
+    private static final String TAG = "AreaAdapter";
     public AreaAdapter(Context context,List<Item> items) {
         this.context = context;
         this.items = items;
@@ -45,6 +47,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Diagnostics only: a null item still fails below, an empty name still shows a blank row.
+        Item item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null item at position " + position + " of " + items.size());
+        } else if (item.name == null || item.name.length() == 0) {
+            Log.w(TAG, "getView: empty name at position " + position + " of " + items.size());
+        }
         // A fresh row is inflated with the parent for layout params but not attached, because the
         // ListView attaches it itself. Both branches set the title and background, because a
         // reused view still shows the previous row's values.
@@ -67,7 +76,11 @@
             // on every convertView coming from this method.
             convertView.setTag(holder);
         } else {
-            AreaHolder holder = (AreaHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof AreaHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag " + tag);
+            }
+            AreaHolder holder = (AreaHolder) tag;
             holder.title.setText(items.get(position).name);
             if (position % 2== 0) {//偶数
                 holder.layout.setBackgroundColor(context.getResources().getColor(R.color.color_fff8f8f8));
